When the restart dialog relaunches this activity, the new instance gets a bare intent that names only the class. Any extras or data URI the current instance was started with are dropped, so a restarted screen can behave differently from the one it replaces whenever the caller passed information in. Both dialog buttons should start the new instance with the same extras and data as the intent that launched the current one. Launches that carry nothing extra should work exactly as they do now, and the existing button order of finishing and starting should be kept.

Right now both buttons in the restart dialog build their own intent with `new Intent(getBaseContext(), RestartActivity.this.getClass())` and pass it straight to `startActivity`. The positive button calls `finish()` first and then starts. The negative button starts first and then finishes. In both cases the intent holds only a component. Whatever `getIntent()` returned for the running instance, including its extras bundle and data URI, never reaches the replacement. So the relaunch is not really a restart of the same screen. It is a fresh launch that has lost its inputs.

The duplication has its own cost. The same intent line appears twice, so any change to what a restart carries has to be made in both listeners and kept in step. I want one private method that builds the relaunch intent, and both listeners should call it. Each listener keeps its own order of `finish()` and `startActivity`, because the existing comment says each order leaves one new instance.

The method starts from the same class target as today, `getClass()` on the activity, so a subclass still relaunches itself. It then reads `getIntent()`. If that intent is non-null, it copies `getExtras()` into the new intent when the bundle is not null and calls `setData` with the current data. `Bundle` is already imported, so no new import is needed. Calling `setData(null)` when there is no URI leaves the new intent as it would be anyway.

I am not cloning the whole intent with `new Intent(getIntent())`, although that would be shorter. A copy would also bring along the action, categories and, more importantly, the launch flags. An activity started from a launcher or from another task can carry flags like new-task or reset-task. Replaying those from inside the running task would change how the relaunch lands in the back stack, which goes beyond what the buttons do today. Copying only extras and data keeps the task behaviour as it is and adds just the information the screen was given.

Finishing before building the intent in the positive button is safe. `getIntent()` still returns the original intent after `finish()` has been requested, and the activity is not torn down until the listener returns. So the positive path can call the helper after `finish()` without reordering anything.

Here is an example. Suppose the activity is started with an intent holding one string extra and no data. Under the present lines the new instance's `getIntent().getExtras()` is null, so that extra is gone. With the helper, the new intent carries a bundle with the same key and value, and `getData()` is null on both. For a plain launch with no extras and no data, `getExtras()` returns null, nothing is put, and data is set to null. The result is the same component-only intent as today, so ordinary launches see no difference.

The comments have to follow the code. The class header says the buttons start a new instance of the same class, and it should now say that the extras and data carry over. The remark about `getClass()` targeting the runtime class belongs with the helper, since that is where the call will live. The note about the two button orders stays on the positive listener, because it is still true there. Everything else in `onCreate`, the init helpers and the lifecycle callbacks stays as it is, including the fields each one assigns.

A test should launch the activity with a known extra and a data URI, trigger each button, and check that the resumed instance's intent has the same extra value and the same data. It should also check that the old instance is finishing. A second case should launch with an empty intent and confirm that the relaunched intent has no extras. A third should use a subclass and confirm that the restart still targets the subclass.

@@ -1,7 +1,8 @@
 /*
  * Loads a layout on creation, derives seven boolean flags from private helpers given fixed
  * arguments, and shows a dialog whose two buttons each close this activity and start a new
- * instance of the same class. The helpers and lifecycle callbacks share the view, label and scale
+ * instance of the same class, carrying over the extras and data of the intent that started this
+ * one. The helpers and lifecycle callbacks share the view, label and scale
  * fields, and each overwrites what earlier steps stored, so the values left after onCreate come
  * from its final assignments. Three helpers run before the dialog is built and four after; show()
  * does not wait for a click, so the whole of onCreate completes first.
@@ -200,10 +201,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Finishing first and then starting the intent, or the reverse order in
-                        // the negative button, both leave one new instance. getClass() targets the
-                        // runtime class, so a subclass relaunches itself.
+                        // the negative button, both leave one new instance. getIntent() still
+                        // returns the original intent after finish(), so its extras carry over.
                         finish();
-                        Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
+                        Intent intent = buildRestartIntent();
                         startActivity(intent);
                     }
                 });
@@ -212,7 +213,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
+                        Intent intent = buildRestartIntent();
                         startActivity(intent);
                         finish();
                     }
@@ -222,6 +223,25 @@
     }
 
     /**
+     * Builds the intent both dialog buttons use to relaunch this activity. getClass() targets the
+     * runtime class, so a subclass relaunches itself. The extras and data of the intent that
+     * started this instance are copied over; its action, categories and flags are not, so the
+     * relaunch lands in the task the same way a plain class intent would.
+     */
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        Intent current = getIntent();
+        if (current != null) {
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            intent.setData(current.getData());
+        }
+        return intent;
+    }
+
+    /**
      * Always returns false. The loop runs i from 6 to 1166 (9328 / 8). A remainder of 457 needs i
      * above 457, and 8871 (9328 - 457) has no divisor between 458 and 1166, so the branch never
      * fires.
